Tapping play on a song redraws every row in the list, title included, even though at most two rows change state. The row also never shows which song is playing: the playing flag is kept on each song but nothing on screen reflects it. The tap handler also uses the position it was bound with, which can be out of date if songs are inserted or removed without every row being rebound. Tapping should redraw only the rows whose playing state changes, should always act on the row's current position, and each row should visibly mark the song that is playing.

Today the play/pause listener is created inside onBindViewHolder as an anonymous class that closes over the final position argument. Each tap reads list.get(position).isPlaying() and calls stopClick or playClick on the listener. It then loops over every song, sets its flag, and calls notifyItemChanged(i) for each index. So a tap on a list of N songs causes N full rebinds. Each rebind sets the title text again and re-registers a new listener on the play/pause view, even though only the song that stops and the song that starts actually change.

The captured position is a second weakness. The adapter keeps the caller's list, and MainActivity owns that list. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Such a row keeps a listener holding its old index, so a tap could start or stop the wrong song, and the song MainActivity fetches through getList().get(position).getUrl() would be the wrong one. The holder always knows its current adapter position, so the tap should ask the holder for it.

The third gap is visual. Binding sets each song's playing flag from ConstantApp.getInstance().isPlaying, but the row never uses the flag for anything the user can see. I want the row to carry the state in a way a layout can style. RecyclerViewNativeItem is a View, since it is what holder.itemView is cast to. bindPlayPause() returns a view that takes a click listener. Standard View state fits: setActivated on the row and setSelected on the play/pause control. A selector drawable can then switch the icon or highlight the row without this class knowing anything about the drawables.

For the listener, the natural place is onCreateViewHolder. I build the ViewWrapper first, register one listener on its play/pause view, and inside onClick read holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, so the tap is ignored rather than indexing into the list. This also means binding no longer allocates a listener per row per bind. The existing comment about every holder being built with RecyclerViewNativeItem stays true.

For the redraw, I move the toggle logic into its own method and route each flag change through a small helper. The helper compares the song's current flag with the wanted one and calls notifyItemChanged(index, payload) only when they differ. The payload is a private marker object. A new overload, onBindViewHolder(holder, position, payloads), checks for it. When it is present, only the play state is rebound and the title is left alone. Otherwise it falls back to the full bind. The play-state part of binding moves into a shared helper used by both paths. It keeps the exact ConstantApp comparison and then applies the activated and selected states.

I considered keeping the loop that notifies every row but adding the payload, which would at least avoid resetting titles. Notifying only changed rows is the better fix, because the loop still sets every song's flag exactly as before. What the caller sees through the shared list is unchanged: after stopping, all flags are false; after playing, only the identity-matched song is true. The stop branch still clears every song's flag, not just the tapped one, and the play branch still matches songs by object identity, comparing against the tapped song captured before the loop.

One subtlety is how the tap loop and ConstantApp interact. Every rebind resets the flag from ConstantApp's isPlaying. With the present code, every row is rebound after a tap, so all flags end up following ConstantApp. With the new code, only changed rows are rebound. Unchanged rows keep the value the loop gave them. These agree as long as MainActivity moves isPlaying to the tapped position in playClick and clears it in stopClick, which it probably does. playClick calls stopClick first, which fits that pattern. If they disagreed, the present code would also be showing the ConstantApp value, so no visible state is lost.

Take three songs with isPlaying at -1 and no flags set, then tap play on row 1. The present code calls playClick, sets flags false, true, false, and calls notifyItemChanged for rows 0, 1 and 2. That is three full rebinds and three new listeners. The new code sets the same flags but notifies only row 1 with the payload. Row 1 gets a partial rebind that marks it activated and its control selected, and its title is untouched.

Now tap play on row 2 while row 1 plays. Today that is three full rebinds again. The new code notifies rows 1 and 2: row 1 loses activated and selected, row 2 gains them. If row 2 is then tapped again to stop, only row 2 changes and is refreshed.

The edge cases all behave sensibly. An empty list never produces a tap. A stop tap when no other song was flagged refreshes just the tapped row. The payload path guards with payloads.contains, so if RecyclerView merges a full change with ours it passes an empty list and the full bind runs. The getList cast, the constructor, getItemCount and the ActionListener interface are not touched, so MainActivity compiles and behaves as before. The class header comment claims every row is redrawn after a tap, so it has to be rewritten to describe the selective refresh and the row states. The unused listHolder field stays.

A test should pin down several things. After a play tap, the list's flags are exactly the identity-matched pattern. notifyItemChanged receives only the indices whose flag flipped, each with the payload. After inserting a song ahead of a bound row without rebinding, a tap passes the shifted position to playClick. A tap on a holder reporting NO_POSITION calls neither listener method. A bound row for the ConstantApp index reports isActivated() true and its play/pause view reports isSelected() true, while every other row reports false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of songs as rows, each a RecyclerViewNativeItem wrapped in a ViewWrapper holder,
  * and keeps each song's playing flag in step with taps. Binding sets a row's flag from
- * ConstantApp's isPlaying index. A tap on play/pause calls the listener's playClick or stopClick,
- * then rewrites the flags of every song and redraws every row. The constructor keeps the caller's
- * list rather than a copy, so flag changes are visible to the caller and through getList.
+ * ConstantApp's isPlaying index and marks the row activated and its play/pause view selected while
+ * that song plays. A tap on play/pause calls the listener's playClick or stopClick for the row's
+ * current position, then rewrites the flags of every song and refreshes only the play state of the
+ * rows whose flag changed. The constructor keeps the caller's list rather than a copy, so flag
+ * changes are visible to the caller and through getList.
  */
 package com.weltanix.laguindiasedih;
 
@@ -23,6 +25,8 @@
     Context        context;
     ActionListener onActionListener;
     private        ArrayList<RecyclerView.ViewHolder> listHolder = new ArrayList<>();
+    // Passed to notifyItemChanged when only a row's playing state has to be redrawn.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
         public RecyclerViewNative_Adapter(List<SongInfo> list, Context context, ActionListener onActionListener) {
             this.list = list;
@@ -34,14 +38,41 @@
     public ViewWrapper<RecyclerViewNativeItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         // onBindViewHolder casts holder.itemView back to RecyclerViewNativeItem, so every holder
         // must be built here with that view.
-        return new ViewWrapper<>( new RecyclerViewNativeItem(context));
+        final ViewWrapper<RecyclerViewNativeItem> holder = new ViewWrapper<>( new RecyclerViewNativeItem(context));
+        // The listener is attached once per holder and asks the holder for its current position on
+        // every tap, so a row that has shifted without being rebound never acts on a stale index.
+        ((RecyclerViewNativeItem) holder.itemView).bindPlayPause()
+            .setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    togglePlaying(view, position);
+                }
+            });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewNativeItem rvni = (RecyclerViewNativeItem) holder.itemView;
         rvni.bindTitle().setText(list.get(position).getJudul());
+        bindPlayState(rvni, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Only the playing flag changed, so the title is left as it is.
+            bindPlayState((RecyclerViewNativeItem) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayState(RecyclerViewNativeItem rvni, int position) {
         // The flag follows ConstantApp alone. For example, with isPlaying at 2, binding row 2
         // marks it playing and binding any other row clears its flag.
         if(ConstantApp.getInstance().isPlaying!=position){
@@ -51,36 +82,10 @@
             list.get(position).setPlaying(true);
         }
 
-        rvni.bindPlayPause()
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(list.get(position).isPlaying()){
-                        //this is media player stopping close clicked
-                        onActionListener.stopClick(view, position);
-                        // Stopping clears the flag of every song, not only the tapped one, and
-                        // redraws each row.
-                        for (int i = 0; i < list.size(); i++){
-                            list.get(i).setPlaying(false);
-                            notifyItemChanged(i);
-                        }
-                    } else {
-                        //this is media player starting play clicked
-                        onActionListener.playClick(view, position);
-                        for (int i = 0; i < list.size(); i++){
-                            // Songs are matched by object identity. Tapping play on row 1 of three
-                            // songs leaves the flags false, true, false, and all three rows are
-                            // redrawn.
-                            if(list.get(i)!=list.get(position)){
-                                list.get(i).setPlaying(false);
-                            } else {
-                                list.get(i).setPlaying(true);
-                            }
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
-            });
+        // The row and its play/pause view carry the state so their drawables can show it.
+        boolean playing = list.get(position).isPlaying();
+        rvni.setActivated(playing);
+        rvni.bindPlayPause().setSelected(playing);
     }
 
 
@@ -95,6 +100,36 @@
             super.onAttachedToRecyclerView(recyclerView);
     }
 
+    private void togglePlaying(View view, int position) {
+        SongInfo tapped = list.get(position);
+        if(tapped.isPlaying()){
+            //this is media player stopping close clicked
+            onActionListener.stopClick(view, position);
+            // Stopping clears the flag of every song, not only the tapped one; only rows whose
+            // flag actually changes are redrawn.
+            for (int i = 0; i < list.size(); i++){
+                setPlayingFlag(i, false);
+            }
+        } else {
+            //this is media player starting play clicked
+            onActionListener.playClick(view, position);
+            for (int i = 0; i < list.size(); i++){
+                // Songs are matched by object identity. Tapping play on row 1 of three songs
+                // leaves the flags false, true, false, and only rows whose flag flipped are
+                // redrawn.
+                setPlayingFlag(i, list.get(i) == tapped);
+            }
+        }
+    }
+
+    private void setPlayingFlag(int index, boolean playing) {
+        SongInfo song = list.get(index);
+        if (song.isPlaying() != playing) {
+            song.setPlaying(playing);
+            notifyItemChanged(index, PAYLOAD_PLAY_STATE);
+        }
+    }
+
     public ArrayList<SongInfo> getList(){
         return (ArrayList<SongInfo>) list;
     }
